The currency chooser always lists currencies in the order the server sends them, however often the user picks the same few. Most people use only one or two, so each visit means hunting for the same tag again. Please have the screen remember, on the device and across app restarts, the last three different currencies chosen, and show those first, most recent first. The rest should follow in server order. Someone who has never picked a currency should see the same list as today, and the calling screen should receive the same result as now.

On success this screen turns each returned item into a CurrencyTag, appends it to mTags and passes mTags straight to choose_list. Nothing between the loop and setTags looks at what the user did before, so the display order is purely the server's. On the other side, onTagClick puts the tag's id and title into a result Intent and keeps no trace of the choice. The screen therefore has no memory: somebody who always picks the fourth currency has to find it in fourth place every time.

The need has two halves: record a choice when a tag is tapped, and use the recorded choices when the tags are about to be shown. Both moments already exist here, so the feature fits inside this activity. I considered letting the caller pass in a preferred currency, but EditTagsActivity opens this screen with an Intent built from just its context and this class, and it would gain nothing until it was changed as well. Keeping the memory here gives every caller the benefit and leaves the 13002 result with data_id and data_str as it is.

For storage I use the activity's own private preferences, which survive a restart and need no new file format of my own. Three ids have to be kept in a definite order, so a string set is no good, and joining them with a separator would rest on ids never containing it. The JSON class is already used in this activity, so I store the ids as a JSON array of strings. With nothing saved, the default is an empty array, and the load yields an empty list with no special branch. I store only ids, not titles, because the title should always be whatever the server currently sends.

I can't tell from these lines whether getId returns a number or a string; it is only handed to putExtra. Passing it through String.valueOf on both the saving and the comparing side works for either type and keeps the comparison between strings. The bean itself then needs no change.

For the ordering, I walk the remembered ids from oldest to latest and move each matching tag to index 0. The latest is moved last, so it ends up in front, and tags that are never moved keep their relative order. Say the server sends ids 1, 2, 3, 4, 5 and the remembered ids are 4 then 2. Today the screen shows 1, 2, 3, 4, 5. With the new lines, 2 moves first, giving 2, 1, 3, 4, 5, then 4 moves, giving 4, 2, 1, 3, 5.

For recording, I remove the id if it is already remembered, insert it at the front and trim the tail down to three. With 4, 2, 1 remembered, tapping 5 leaves 5, 4, 2, while tapping 2 leaves 2, 4, 1 with no duplicate. Three seems enough to cover habitual use without turning the whole list into a history. The save happens at the start of onTagClick, before the result Intent is filled, and apply writes in the background, so the tap should not feel slower.

A remembered currency may vanish from the server's list. Its id then matches no tag and the inner loop simply ends, so nothing is shown that the server did not offer. The id stays remembered until newer choices push it out, which means it can hold one of the three slots for a while; I accept that, since the currency may come back. The memory belongs to the device rather than to an account, which is probably fine for a convenience like this. The comment on mTags says tags are only ever appended, which stops being true, so it has to be reworded, and the header should mention the new order.

A test should pin down that an empty memory leaves the order untouched, that the 4-then-2 example gives 4, 2, 1, 3, 5, and that an unknown id changes nothing. It should also check that a fourth distinct choice drops the oldest, that choosing a remembered currency again only moves it to the front, and that the extras returned to the caller are still the tapped tag's id and title.

@@ -2,8 +2,9 @@
  * Shows server-supplied currency types as clickable tags and returns the chosen one to the caller.
  * onCreate wires the back button and tag list, then initData fetches the list with a GET request.
  * On success, each returned item becomes a CurrencyTag, and the tags are handed to the
- * TagListView. On failure, the server message is shown in a toast. Tapping a tag sets result code
- * 13002 with the tag's id and title as extras, then finishes.
+ * TagListView, recently chosen currencies first. On failure, the server message is shown in a
+ * toast. Tapping a tag remembers it as the latest choice, sets result code 13002 with the tag's id
+ * and title as extras, then finishes.
  */
 package com.obrotia.redlips.activity.photopicker;
 
@@ -30,13 +31,16 @@
 import org.apache.http.NameValuePair;
 
 public class ChooseCurrencyActivity extends BaseActivity implements TagListView.OnTagClickListener,View.OnClickListener {
+    private static final String KEY_RECENT_IDS = "recent_currency_ids";
+    private static final int MAX_RECENT = 3;
+
     private ImageView btn_back;
     private TagListView choose_list;
     private Intent intent;
     private List<ComBean> list;
     /**
-     * Tags are only ever appended here, so each successful response adds its items after any
-     * already present.
+     * Each successful response appends its items here, then the recently chosen currencies are
+     * moved to the front.
      */
     private List<CurrencyTag> mTags = new ArrayList<>();
     /**
@@ -72,6 +76,7 @@
                     tag.setTitle(bean.getName());
                     mTags.add(tag);
                 }
+                moveRecentToFront();
                 choose_list.setTags(mTags);
             }
 
@@ -84,8 +89,41 @@
         });
     }
 
+    /**
+     * Moves the tags of recently chosen currencies to the front, latest first. All other tags keep
+     * their order.
+     */
+    private void moveRecentToFront() {
+        List<String> recentIds = loadRecentIds();
+        // Going from oldest to latest leaves the latest choice in front.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < mTags.size(); j++) {
+                if (recentIds.get(i).equals(String.valueOf(mTags.get(j).getId()))) {
+                    mTags.add(0, mTags.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    private void saveRecentId(String id) {
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, JSON.toJSONString(recentIds)).apply();
+    }
+
     @Override
     public void onTagClick(TextView view, CurrencyTag tag) {
+        saveRecentId(String.valueOf(tag.getId()));
         intent = new Intent();
         intent.putExtra("data_id", tag.getId());
         intent.putExtra("data_str", tag.getTitle());
